Installment items can only be ordered as a whole, by company id, payment method, number of payments, corp and store. Callers often need a narrower question: do two rows, perhaps from different corps or stores, offer the same installment terms? Or does an item found during a search still carry the company id, payment method and number of payments that were asked for? Today each caller must compare the three getters by hand. The items should answer this themselves, and the full ordering must stay exactly as it is.

Today `compareTo` does the whole ordering in one block. After the null and identity checks, it casts the argument to `InstallmentItem`. If the argument has sub keys, it copies them into the argument's fields. Then it branches on whether the company ids are equal. With equal ids it returns the payment method difference, then the number of payments difference, then a corp comparison, then the store difference. With different ids it returns -1 or 1 from the company ids alone. All five keys sit in one chain, so the method can only say where one full row sits relative to another.

The gap is that the first three keys form a unit of their own. Together they are the installment terms: which credit company, which payment method, how many payments. Corp and store only say where those terms apply. `InstallmentTable.iterator` is handed a probe built from all five values. A caller walking the results probably wants to stop once the items no longer carry the terms it asked for, and `compareTo` is no help there. An item with the same terms but a different store compares as non-zero, so equal terms cannot be told from different terms by the sign alone. The caller ends up writing three getter comparisons. Every caller that needs the check repeats them, and any of those copies can drift from the order the table uses.

So I want the item to expose the terms part of its own ordering in three forms. The first is a signed comparison of the terms that ignores corp and store. The second is a boolean for two items having the same terms. The third is a boolean for checking an item against raw company id, payment method and number of payments values, so a caller holding only the requested ints does not have to build a probe. The first two names are what callers will use, so they go on the public surface as `compareTerms` and `hasSameTerms`. The raw-value check becomes `hasTerms`.

The most important design choice is that `compareTo` should delegate to the new terms comparison rather than keep its own copy. If the two lived side by side, a later change to how payment methods are ordered could touch one and not the other. Then "same terms" would disagree with the table order. By having `compareTo` call `compareTerms` first and only fall through to corp and store when it returns 0, the terms part of the ordering exists once.

Delegation must not shift any result that `compareTo` gives today. I go through the cases. With different company ids, the present code skips the equal-id block and returns -1 if `internalCompanyId < inst.internalCompanyId`, else 1. The new `compareTerms` checks `internalCompanyId != other.internalCompanyId` first and returns the same -1 or 1. With equal ids, the present code returns `paymentMethod - inst.paymentMethod` when non-zero, and so does `compareTerms`. The payment method 2 against 5 example still gives -3. After that comes `numberOfPayments - inst.numberOfPayments`. `compareTerms` returns that difference directly. When it is non-zero `compareTo` returns it unchanged, and when it is zero `compareTo` moves on to the corp and store checks, which I keep word for word. The overflow risk of subtracting ints stays exactly as it was. I do not switch to plain -1/0/1, because the comments document the difference values and somebody may rely on them.

The awkward part is the copying from the argument's sub keys. `compareTo` writes `inst.keyItems[0..2]` into the argument's fields before comparing. This matters because loaded items keep their terms both in fields and in the Integer sub key array that `InstallmentTable.createInfoItem` stores. The probe has only fields. I could have the new comparison read keys into locals without touching the argument. But then `compareTo` would stop mutating its argument, which is a visible change the task does not ask for. So I move the existing copy, unchanged, into a private `takeKeysFromSubKeys` that works on the receiver it is called on. `compareTerms` calls it on the other item. Since `compareTo` now reaches that code only through `compareTerms`, the argument is still updated exactly when `inst.keyItems != null`, with the same Integer casts.

The order of the null and identity checks also matters. `compareTo` returns 1 for null and 0 for itself before casting, and I leave those lines alone. `compareTerms` needs its own guards because callers reach it directly. It returns 1 for null, to mirror `compareTo`, and 0 for the same instance. With the identity guard an item is never copied onto itself, which keeps the no-op case cheap. The `assert keyItems != null` stays in `compareTo` only. `compareTerms` reads only fields on the receiver side, so a probe built with the package-private constructor can be the receiver without tripping an assertion.

`hasSameTerms` is `other != null && compareTerms(other) == 0`. The explicit null check makes the intent plain, although `compareTerms(null)` is non-zero anyway. Like `compareTerms`, it copies the other item's sub keys into its fields if it has any, and I document that side effect in the javadoc rather than hide it. `hasTerms` compares the receiver's three fields with the given ints and touches nothing. For loaded items the fields are set through the setters, the same values that go into the sub keys, so reading the fields is enough. I say in the comment that it reads the fields.

Here is a worked example. Take A = (company 3, method 1, payments 6, corp 10, store 5) and B = (3, 1, 6, corp 10, store 8). Today A.compareTo(B) runs into the equal-id block, finds both differences zero and equal corps, and returns 5 - 8 = -3. Under the new lines `compareTo` still returns -3: `compareTerms` gives 0 and the store difference is unchanged. `A.compareTerms(B)` returns 0, and `A.hasSameTerms(B)` is true. That is exactly the answer a caller grouping stores by terms wants.

A second example has C = (3, 2, 6, corp 1, store 1). A.compareTo(C) today returns 1 - 2 = -1 from the payment method, without looking at corp. Under the new lines `compareTerms` returns -1 and `compareTo` passes it through, still -1. `A.hasSameTerms(C)` is false. `A.hasTerms(3, 1, 6)` is true and `C.hasTerms(3, 1, 6)` is false.

One edge case is an argument whose `keyItems` is set but whose entries are not Integers. That was a ClassCastException before and remains one, since the casts are untouched. Another is that the receiver's own sub keys are never consulted, neither before nor after. A loaded receiver whose fields had been changed through setters without refreshing its sub keys compares by its fields. That asymmetry already exists in `compareTo`, and fixing it is not this task.

Besides the new methods, the class comment at the top needs a sentence saying the terms comparison exists and ignores corp and store. The `compareTo` javadoc should say it orders by terms first through the shared comparison. The old inline comment about different company ids deciding the order alone moves into `compareTerms`, where that logic now lives, so it stays true. The comment about corp ids being longs stays in `compareTo` beside the unchanged corp check. Nothing in `InstallmentTable` needs to change. The probe constructor, the setters and `setSubKeys` calls keep working as before.

A test should pin down that `compareTo` gives the same values as before for pairs that differ in each of the five keys, including the -3 style differences and the -1/1 for company ids. It should check that `compareTerms` is 0 for items differing only in corp or store and matches the sign of `compareTo` otherwise. It should also check that a loaded argument's fields are overwritten from its sub keys after either call, and that `hasSameTerms(null)` is false.

@@ -4,7 +4,10 @@
  * from those five values for InstallmentTable.iterator. Loaded items get their fields and a
  * three-entry sub key array from InstallmentTable.createInfoItem. compareTo orders items by
  * company id, payment method, number of payments, corp and store, the same order as the table's
- * SQL.
+ * SQL. The first three of those are the installment terms; compareTerms, hasSameTerms and hasTerms
+ * look at the terms only and ignore corp and store, so rows of different corps or stores offering
+ * the same terms can be recognised. compareTo orders by the terms through compareTerms first, so
+ * both always agree on the terms part of the order.
  */
 package ncr.realgate.platform.credit;
 
@@ -114,6 +117,7 @@
 
     /**
      * compareTo
+     * Orders by the installment terms through compareTerms, then by corp and store.
      */
     @Override
     public int compareTo(Object obj) 
@@ -127,43 +131,91 @@
         }
         
         InstallmentItem inst = (InstallmentItem)obj;
-        
-        if(inst.keyItems != null){ // take the other item's keys from its sub keys
-        	// Each entry must be an Integer, as InstallmentTable.createInfoItem stores them, and
-        	// the copy changes the other item's fields.
-        	inst.internalCompanyId = ((Integer)inst.keyItems[0]).intValue();
-        	inst.paymentMethod = ((Integer)inst.keyItems[1]).intValue();
-        	inst.numberOfPayments = ((Integer)inst.keyItems[2]).intValue();
-        }
-        
-        if (internalCompanyId == inst.internalCompanyId) {
-            // The differences give the sign; for example, payment method 2 against 5 returns -3.
-            int pm = paymentMethod - inst.paymentMethod;
-            if (pm != 0) {
-                return pm;
-            }
-            int np = numberOfPayments - inst.numberOfPayments;
-            if (np != 0) {
-                return np;
-            }
-            // Corp ids are longs, so they are compared rather than subtracted into an int.
-            if (this.corpID < inst.corpID) {
-                return -1;
-            } else if (inst.corpID < this.corpID) {
-                return 1;
-            }
-            int st = this.storeID - inst.storeID;
-            if (st != 0) {
-                return st;
-            }
+
+        // The terms decide first, with the same values compareTerms gives; this also takes the
+        // other item's keys from its sub keys.
+        int terms = compareTerms(inst);
+        if (terms != 0) {
+            return terms;
+        }
+        // Corp ids are longs, so they are compared rather than subtracted into an int.
+        if (this.corpID < inst.corpID) {
+            return -1;
+        } else if (inst.corpID < this.corpID) {
+            return 1;
+        }
+        int st = this.storeID - inst.storeID;
+        if (st != 0) {
+            return st;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares only the installment terms of this item and another: internal company id, payment
+     * method and number of payments. Corp and store are ignored, so items of different corps or
+     * stores offering the same terms give 0. A null item gives 1, the item itself gives 0.
+     * Like compareTo, this takes the other item's keys from its sub keys when it has them, which
+     * changes the other item's fields.
+     */
+    public int compareTerms(InstallmentItem other)
+    {
+        if (other == null) {
+            return 1;
+        }
+        if (other == this) {
             return 0;
         }
-        // Different company ids decide the order alone; for example, 3 against 7 gives -1 whatever
-        // the other fields hold.
-        if (internalCompanyId < inst.internalCompanyId) {
-            return -1;
-        }
-        return 1;
+        other.takeKeysFromSubKeys();
+
+        if (internalCompanyId != other.internalCompanyId) {
+            // Different company ids decide the order alone; for example, 3 against 7 gives -1
+            // whatever the other fields hold.
+            return (internalCompanyId < other.internalCompanyId) ? -1 : 1;
+        }
+        // The differences give the sign; for example, payment method 2 against 5 returns -3.
+        int pm = paymentMethod - other.paymentMethod;
+        if (pm != 0) {
+            return pm;
+        }
+        return numberOfPayments - other.numberOfPayments;
+    }
+
+    /**
+     * Tells whether another item offers the same installment terms as this one, whatever its corp
+     * and store. A null item never does. The other item's keys are taken from its sub keys as in
+     * compareTerms.
+     */
+    public boolean hasSameTerms(InstallmentItem other)
+    {
+        return other != null && compareTerms(other) == 0;
+    }
+
+    /**
+     * Tells whether this item's fields hold the given internal company id, payment method and
+     * number of payments, whatever its corp and store.
+     */
+    public boolean hasTerms(int aInternalCompanyId, 
+                            int aPaymentMethod, 
+                            int aNumberOfPayments)
+    {
+        return internalCompanyId == aInternalCompanyId
+            && paymentMethod == aPaymentMethod
+            && numberOfPayments == aNumberOfPayments;
+    }
+
+    /**
+     * Takes this item's terms from its sub keys when it has them.
+     */
+    private void takeKeysFromSubKeys()
+    {
+        if (keyItems != null) {
+            // Each entry must be an Integer, as InstallmentTable.createInfoItem stores them, and
+            // the copy changes this item's fields.
+            internalCompanyId = ((Integer)keyItems[0]).intValue();
+            paymentMethod = ((Integer)keyItems[1]).intValue();
+            numberOfPayments = ((Integer)keyItems[2]).intValue();
+        }
     }
 
 
